Simplify how the completed tasks screen builds its scaffold. The toolbar configuration is nested several levels deep inside the scaffold call, the callbacks are wrapped in lambdas that only forward to them, and the title is looked up through the context by hand. This hides the few settings that matter. The title, toolbar actions, refresh, item click and back behaviour must stay as they are.

The scaffold call does very little, but it takes effort to read. `SNUIToolbarState` is constructed inside `SNUIScaffoldState`, which is itself an argument of `SNUIScaffold`, so the title and the actions slot sit three calls deep. Around them, `navIconClick`, `onRefresh` and `click` each receive a new lambda whose only content is a call to the matching parameter. The optional `content` takes a separate null check and call inside `actions`, although it is just one nullable slot.

I want to build the toolbar state first as a local value and then pass it to the scaffold. The arguments of `SNUIScaffold` are already evaluated in the body of this composable, so moving the construction a few lines up keeps it in the same composition scope. I considered a separate composable function for the toolbar, but it would have one caller and would need `onBackPress` and `content` passed on again, which is the kind of forwarding I am trying to reduce. A local value gives the same flattening without another signature.

The three callbacks can be passed directly. `{ onTaskClick(it) }` hands its single argument on unchanged, so for a tapped item `a` both forms end in `onTaskClick(a)`. A pull to refresh runs `onRefresh()` once in both forms. `navIconClick` probably takes a plain function without parameters, like `onBackPress`; the compiler will confirm that. The `itemsProvider` lambda is different: it defers the read of `state.dashboardItems`, as the comment above it says, so it stays a lambda.

For the actions slot, `content?.invoke()` covers both cases of the null check. With `content` equal to null, the present code skips the `if` body and the safe call also does nothing, so the slot stays empty. With a `content` that emits one icon button, both forms emit that button once. I keep the surrounding lambda because `actions` probably expects a composable slot that is not nullable, and it may have a receiver that `content` lacks. For the title, `stringResource(R.string.completed_tasks)` returns the same text as `LocalContext.current.getString(R.string.completed_tasks)`. It is the usual Compose lookup and also reads the current configuration, so the title follows a language change that is delivered without recreating the activity. The `LocalContext` import gives way to the one for `stringResource`.

The signature of this composable does not change, and neither do the elevation of `(-1).dp` or the safe-gesture padding, so its caller needs no adjustment. A Compose UI test should pin down that the `completed_tasks` title is displayed, that the navigation icon calls `onBackPress` once, and that tapping an item passes that same item to `onTaskClick`. It should also render the screen once with `content` null and once with a tagged composable, and check that the tagged node appears only in the second case.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cards.ComponentModel
 import composables.SNUIScaffold
@@ -61,36 +61,29 @@
     onBackPress: () -> Unit,
     content: (@Composable () -> Unit)? = null,
 ) {
+    val toolbarState = SNUIToolbarState(
+        title = stringResource(R.string.completed_tasks),
+        navIconClick = onBackPress,
+        elevation = (-1).dp,
+        actions = { content?.invoke() },
+    )
     // The safe-gesture insets pad the whole scaffold, keeping the toolbar and list clear of system
     // gesture areas.
     SNUIScaffold(
         modifier = Modifier.padding(WindowInsets.safeGestures.asPaddingValues()),
-        scaffoldState = SNUIScaffoldState(
-            snuiToolbarState = SNUIToolbarState(
-                title = LocalContext.current.getString(R.string.completed_tasks),
-                navIconClick = { onBackPress() },
-                elevation = (-1).dp,
-                actions = {
-                    if (content != null) {
-                        content()
-                    }
-                }
-            )
-        )
+        scaffoldState = SNUIScaffoldState(snuiToolbarState = toolbarState),
     ) {
         // The scaffold's padding values are not applied; the list fills the whole content area.
         SwipeRefresh(
             state = rememberSwipeRefreshState(state.loading),
-            onRefresh = { onRefresh() },
+            onRefresh = onRefresh,
             modifier = Modifier.fillMaxSize(),
         ) {
             // Items are passed through a lambda, so the list reads state.dashboardItems when it
             // needs them rather than at this call.
             DashboardList(
                 itemsProvider = { state.dashboardItems },
-                click = {
-                    onTaskClick(it)
-                },
+                click = onTaskClick,
             )
         }
     }
